When the cache holds a version for the application but no resource list under that version, initialisation returns nothing, and auditing starts with no resources. Initialisation should fall back to the database in that case too, and should use the version it has already read.

Today initResourceList reads the version with getServerVersion. If Utils.isEmpty reports no version, it reads from auditResourceDefaultMapper, filtered by appNo. Otherwise it calls getResourceList(), which reads the version from the cache a second time and then fetches the hash field AUDITLOG_RESOURCE_RESOURCE plus that version. There are two gaps. First, a version can be present while its list field is missing, for example when the version was written before the list or the list field has expired. In that case initialisation returns whatever the cache gives for a missing field, which is probably null, and the database is never consulted. Second, the version can change between the two reads, so the list fetched may not belong to the version that was checked.

I want initialisation to read the version once and fetch the list for exactly that version. If there is no version or no cached list, it should use the existing database path. A private getResourceList(String version) does the lookup, and the public getResourceList() simply passes getServerVersion() to it. That keeps the public method's behaviour, including the field ending in "null" when no version is cached. I could copy the database block into a second branch, but moving the cache lookup ahead of a single fallback keeps one copy of the appNo filter.

An empty cached list is a legitimate answer and should not trigger a database read, so I test only for null. The explanatory comment about the second read becomes false and has to be rewritten. A test should pin down that a cached version with no list field yields the mapper's list, and that a cached version with a list yields the cached list unchanged.

Take appNo A1 with cached version 3 and no field AUDITLOG_RESOURCE_RESOURCE + "3". Today initResourceList returns that missing value. With the new lines it returns the mapper's resources for A1. With version 3 and a cached list of two entities, both versions of the code return those two entities.

@@ -68,10 +68,14 @@
         AuditResourceEntity auditResourceEntity;
         //缓存中没有版本时，从数据库里查找资源数据
         String version=getServerVersion();
-        // When Utils.isEmpty reports no cached version, the list is read from the database
-        // filtered by appNo, because there is no version from which to form the resource field
-        // name.
-        if(Utils.isEmpty(version)){
+        List<AuditResourceEntity> resourceList = null;
+        // The version is read once and the list stored for that same version is looked up.
+        if(!Utils.isEmpty(version)){
+            resourceList = getResourceList(version);
+        }
+        // When Utils.isEmpty reports no cached version, or the cache holds no list for it, the
+        // list is read from the database filtered by appNo.
+        if(resourceList == null){
             String appNo = SecurityAPI.auditLogTool().getAppNo();
             //过滤关键字
             auditResourceEntity = new AuditResourceEntity();
@@ -79,9 +83,7 @@
             auditResourceEntity.setAppNo(appNo);
             return  auditResourceDefaultMapper.getResourceList(auditResourceEntity);
         }
-        // Otherwise getResourceList reads the version a second time and looks up the list stored
-        // for it.
-        return getResourceList();
+        return resourceList;
     }
 
     /**
@@ -89,12 +91,16 @@
      */
     @Override
     public List<AuditResourceEntity> getResourceList() {
+        return getResourceList(getServerVersion());
+    }
+
+    private List<AuditResourceEntity> getResourceList(String version) {
         String appNo = SecurityAPI.auditLogTool().getAppNo();
         // For appNo A1 and cached version 3, the hash key is AUDITLOG_RESOURCE_PREFIX + "A1" and
         // the field is AUDITLOG_RESOURCE_RESOURCE + "3". If the version is null, string
         // concatenation makes the field end in "null".
         return SecurityAPI.cacheTool().getHashValue(Constant.SCOPE_AUDITLOG,
-                AuditLogConstant.AUDITLOG_RESOURCE_PREFIX+ appNo,AuditLogConstant.AUDITLOG_RESOURCE_RESOURCE+ getServerVersion());
+                AuditLogConstant.AUDITLOG_RESOURCE_PREFIX+ appNo,AuditLogConstant.AUDITLOG_RESOURCE_RESOURCE+ version);
 
     }
 
